When an island comes from the backup store because the main one has none, the log shows the same debug line as a requested backup load. No load or save message in that flow says which island or slot it concerns. Make the logs identify the island and slot, and make the unplanned fallback stand out, so lost saves can be diagnosed. Loading results and error texts must stay unchanged.

`loadIsland` has two ways to reach the backup store. With `backupPlayer` true, the backup is what the caller asked for. With `backupPlayer` false, `getIsland` is tried first, and a null result leads to `getBackupIsland`. Both routes end in the same debug text, "# persistanceManager.getBackupIsland island loaded", and nothing is written when the main store returns null. The second route means that an expected island is missing from the main store, so it deserves more than a debug line, which a release logging tree probably drops.

The messages also lack data. Take island 7 in slot 2, absent from the main store but present in the backup. Today the log reads "[PERSISTANCE] getIsland" followed by the shared loaded line, with neither 7 nor 2 in it. With the new lines, the debug entry ends in "(islandId: 7 - slotNumber: 2)", then a warning says that island 7 is not in the main store of slot 2, and a second warning says that it was loaded from the backup store as a fallback. For the same island with `backupPlayer` true, only debug entries appear, because nothing unexpected has happened.

I considered a single warning after the backup succeeds, but that would say nothing about the main store when both lookups fail. By warning before the second lookup, I cover that case too: the existing `IllegalStateException` still arrives with its text "Island 7 not found", and the warning before it adds the slot. I leave the exception texts alone and put the extra detail only in the log. I read `slotNumber` once before the branch, so the lookups and the messages use the same value. Both branches already need the current player's slot for their first lookup, so this adds no new dependency on the player.

`setupCurrentIsland` has the same gap. "Throwable loading island!" and "Throwable saving island!" carry the throwable but not the island, and the save failure does not name the slot it was writing to. I keep the requested id in a local value before calling `loadIsland`, so the error handlers report what was asked for even if the player changes meanwhile. The load error also records `backupPlayer`. When the restored data is saved back successfully, a debug line confirms it, which separates a finished restore from one that stopped after loading. The branch for an island that is already held only completes, and I leave it as it is.

A test can plant a recording Timber tree and stub the persistence calls. It should pin down two warnings when only the backup has the island, one warning plus the unchanged error when neither store has it, and no warning when the main store succeeds or the backup was requested. It should also check that `currentIsland` and the completion signal behave as before in each case.

@@ -125,24 +125,27 @@
                 // currentIslandId now points at another one.
                 emitter.onComplete()
             } else {
-                loadIsland(playerModel().currentIslandId, backupPlayer)
+                val islandId = playerModel().currentIslandId
+                loadIsland(islandId, backupPlayer)
                     .subscribe({
                         // After restoring from the backup store, the island and player are saved
                         // back into the slot, so the next normal load can find them.
                         if (backupPlayer) {
+                            val slotNumber = gameVM.currentPlayer().slotNumber
                             // TODO check if there're other things to do!
-                            persistanceManager.saveData(playerModel(), currentIsland!!, gameVM.currentPlayer().slotNumber)
+                            persistanceManager.saveData(playerModel(), currentIsland!!, slotNumber)
                                 .subscribe({
+                                    Timber.d("[PERSISTANCE] backup island saved back (islandId: $islandId - slotNumber: $slotNumber)")
                                     emitter.onComplete()
                                 }, { throwable ->
-                                    Timber.e(throwable, "Throwable saving island!")
+                                    Timber.e(throwable, "Throwable saving island! (islandId: $islandId - slotNumber: $slotNumber)")
                                     emitter.onError(throwable)
                                 })
                         } else {
                             emitter.onComplete()
                         }
                     }, { throwable ->
-                        Timber.e(throwable, "Throwable loading island!")
+                        Timber.e(throwable, "Throwable loading island! (islandId: $islandId - backupPlayer: $backupPlayer)")
                         emitter.onError(throwable)
                     })
             }
@@ -173,22 +176,26 @@
                 return@create
             }
 
+            val slotNumber = gameVM.currentPlayer().slotNumber
             if (backupPlayer) {
-                Timber.d("[PERSISTANCE] getBackupIsland")
-                persistanceManager.getBackupIsland(islandId, gameVM.currentPlayer().slotNumber)?.let { islandModel ->
-                    Timber.d("# persistanceManager.getBackupIsland island loaded")
+                Timber.d("[PERSISTANCE] getBackupIsland (islandId: $islandId - slotNumber: $slotNumber)")
+                persistanceManager.getBackupIsland(islandId, slotNumber)?.let { islandModel ->
+                    Timber.d("# persistanceManager.getBackupIsland island loaded (islandId: $islandId - slotNumber: $slotNumber)")
                     currentIsland = islandModel
                     emitter.onComplete()
                 } ?: emitter.onError(IllegalStateException("Backup island $islandId not found"))
             } else {
-                Timber.d("[PERSISTANCE] getIsland")
-                persistanceManager.getIsland(islandId, gameVM.currentPlayer().slotNumber)?.let {
+                Timber.d("[PERSISTANCE] getIsland (islandId: $islandId - slotNumber: $slotNumber)")
+                persistanceManager.getIsland(islandId, slotNumber)?.let {
                     currentIsland = it
                     emitter.onComplete()
                 } ?: run {
                     // Island does not exist. Loading backup Island
-                    persistanceManager.getBackupIsland(islandId, gameVM.currentPlayer().slotNumber)?.let { islandModel ->
-                        Timber.d("# persistanceManager.getBackupIsland island loaded")
+                    // Logged as a warning, because nobody asked for the backup here: the main
+                    // store should have had this island.
+                    Timber.w("[PERSISTANCE] island $islandId not in the main store of slot $slotNumber, trying the backup store")
+                    persistanceManager.getBackupIsland(islandId, slotNumber)?.let { islandModel ->
+                        Timber.w("[PERSISTANCE] island $islandId loaded from the backup store of slot $slotNumber as a fallback")
                         currentIsland = islandModel
                         emitter.onComplete()
                     } ?: emitter.onError(IllegalStateException("Island $islandId not found"))
